When compression is turned on for the web server, nothing controls which responses get compressed. The smallest size and the content types are whatever the connector or the ziplet filter assumes, so JSON answers may go out uncompressed while tiny replies cost CPU on small hardware.

Let administrators set both through the properties `webServer.compression.min.size` (bytes) and `webServer.compression.mime.types` (comma-separated, replacing the built-in list), for connector compression and ziplet alike. A missing or negative size, or an empty list, must leave today's behaviour alone. A ready-made HTTPS configuration passed at startup still ignores properties, these included.

Compression is a single switch at the moment. The loader reads `webServer.compression` into the configuration, and `setProperties` copies that value to the connector when it is one of the `COMPRESSION_VALUES`, which are on, off and force. The other possible value, ziplet, makes `init` register `CompressingFilter` for all URLs. In both branches the choice ends there: no size and no content type is handed to whichever component does the compressing.

That leaves two decisions to library defaults. Tomcat's connector has its own minimum size and its own list of compressible types, and the filter has its own pair. Those defaults lean towards text pages, and whether JSON is on the list probably depends on the library version. An administrator who turns compression on to shrink JSON answers may therefore see no effect, and has no property to reach for.

The natural home for two more settings would be the configuration object, next to the compression value itself. Its type belongs to another file, though, and new accessors there would touch every implementation of it. I keep the two values as private fields of this class instead and fill them in the loader right after `setCompression`, so they are read exactly when the compression mode is read.

Holding them outside the configuration brings one risk: they could outlive the configuration they belong to. If the service first starts from properties and later receives a ready-made HTTPS configuration, the old limits would still be applied to the new container. `setConfig` is where a configuration is installed, so I reset both fields there. A fresh configuration then always begins without limits, and only the property loader can supply them.

The order inside the loader matters because of that reset. `getConfig` creates a default configuration on first use through `setConfig`, which would wipe the fields if it ran after they were assigned. The assignments sit after `getConfig().setCompression`, so the configuration already exists by then and nothing clears them again during that load.

For the size I use -1 as the unset marker and treat any negative value the same way. Zero has to remain usable, since it is a sensible way to ask for no lower limit, so the test is `>= 0` and not `> 0`. For the types, an empty string means unset, which fits the way other optional text settings behave in this class. Both fields start out unset and are loaded with unset defaults, so an installation that sets neither property gives the connector and the filter no new values at all.

People write lists with spaces and trailing commas, and the two consumers may not be equally forgiving about that. I clean the list once while loading, trimming each entry and skipping blank ones, so both receive the same text. A value consisting only of commas and spaces collapses to the empty string and counts as unset. I don't change letter case or check that an entry looks like a MIME type; a mistyped entry simply matches nothing.

Take `webServer.compression` as on, a minimum size of 512 and the list " application/json, text/html,". Under the present lines the connector gets `compression` set to on and hears nothing about the other two. Under the new lines it gets `compression` on, `compressionMinSize` 512 and `compressableMimeType` "application/json,text/html". With a size of -5 and no list, it gets only `compression`, exactly as before.

With ziplet the same two values travel as filter init parameters, `compressionThreshold` and `includeContentTypes`. The filter is registered through `addFilter`, which gives nothing back, so I look the definition up in the context by its name and add the parameters to it. The container is still being configured at that moment, so the filter has not been initialised and will see them. This avoids changing a helper that other filters can share. The two parameter names should be checked against the ziplet version in use, because a name it does not know would probably be ignored silently.

For the connector, the limits go inside the existing check on `COMPRESSION_VALUES`, because they mean nothing when the compression mode is not passed on. Under off they are set but have nothing to act on. Under force, Tomcat probably compresses regardless of size and type, which is what that mode is for, so I don't try to reinterpret it. The list replaces the connector's own instead of extending it: that is how the Tomcat attribute works, and it lets an administrator narrow the list as well as widen it. The cost is that anyone adding JSON must also repeat the HTML types they want to keep.

Each of the two paths writes a debug message with the limits, since a wrong property name would otherwise be hard to tell from a limit that happens not to matter. Nothing public changes. The rest of the program creates this class by name with its no-argument constructor and compares that class name, and neither is affected. No import is needed either, as `Connector`, `FilterDef` and `IProperties` are already in use here.

A test should start the service from properties with both values set and read `compressionMinSize` and `compressableMimeType` back from the connector, on HTTP and on HTTPS. It should cover a size of 0, a negative size, and a list with stray spaces and commas, and confirm that leaving both unset keeps the connector's own values. A second case should use ziplet and look at the filter's init parameters. The most valuable one starts from properties and then again with a ready-made configuration, checking that the earlier limits are gone.

@@ -98,6 +98,22 @@
 	private static final String[] COMPRESSION_VALUES = TextUtils.toStrings( "on,off,force" );
 
 	/**
+	 * Marks a compression size limit that is not configured; any negative value means the same.
+	 */
+	private static final int COMPRESSION_MIN_SIZE_UNSET = -1;
+
+	/**
+	 * Smallest response size in bytes to compress; zero is a valid limit, a negative value keeps
+	 * the default of the connector or filter.
+	 */
+	private int compressionMinSize = COMPRESSION_MIN_SIZE_UNSET;
+
+	/**
+	 * Comma-separated MIME types to compress; empty keeps the default of the connector or filter.
+	 */
+	private String compressionMimeTypes = "";
+
+	/**
 	 * All debug and error output of this class is logged under the "WebServer.Tomcat" debugger
 	 * name.
 	 */
@@ -133,6 +149,11 @@
 		// In development builds the stored object is whatever ProxyDebugger.withDebugger returns
 		// for the config, not the config itself.
 		this.config = Version.isDevelopment() ? ProxyDebugger.withDebugger( config, this ) : config;
+
+		// The compression limits come from properties only, so those loaded for an earlier
+		// configuration must not leak into this one.
+		compressionMinSize = COMPRESSION_MIN_SIZE_UNSET;
+		compressionMimeTypes = "";
 	}
 
 	/**
@@ -206,6 +227,9 @@
         getConfig().setMaxKeepAliveRequests(       sp.get( "webServer.max.keep.alive.requests",       1000 ) );
         getConfig().setMaxPostSize(                sp.get( "webServer.max.post.size",      getConfig().getMaxPostSize() ) );
         getConfig().setCompression(                sp.get( "webServer.compression",        getConfig().getCompression() ) );
+        // Kept in this class; must stay after the first getConfig() call, which may reset them.
+        compressionMinSize =                       sp.get( "webServer.compression.min.size", COMPRESSION_MIN_SIZE_UNSET );
+        compressionMimeTypes =                     getCompressionMimeTypes( sp );
         getConfig().setObjectExporter(             sp.get( "webServer.object.exporter",    getConfig().getObjectExporter() ) );
         getConfig().setURIEncoding(                sp.get( "webServer.uri.encoding",       getConfig().getURIEncoding() ) );
         // These two class names are defaults; an empty protocol handler name makes init keep
@@ -445,6 +469,7 @@
                 final String filterName = "CompressingFilter";
                 final String filterClass = "com.github.ziplet.filter.compression.CompressingFilter";
                 addFilter( context, filterName, filterClass, "*" );
+                setCompressionLimits( context.findFilterDef( filterName ) );
             }
             
             if( getConfig().isHttpHeaderSecurityFilterEnabled() ){
@@ -736,6 +761,7 @@
 		// own default.
 		if( ArrayUtils.search( COMPRESSION_VALUES, getConfig().getCompression() ) != -1 ){
 			connector.setProperty( "compression", getConfig().getCompression() );
+			setCompressionLimits( connector );
 		}
 		// These are set through direct setters as well as through the property strings above.
 		connector.setAsyncTimeout( getConfig().getAsyncTimeout() );
@@ -766,6 +792,48 @@
 	}
 
 	/**
+	 * Reads the MIME types to compress, dropping spaces and blank entries, e.g.
+	 * "text/html, application/json," becomes "text/html,application/json".
+	 */
+	private String getCompressionMimeTypes( IProperties sp ){
+		StringBuilder types = new StringBuilder();
+		for( String s : sp.get( "webServer.compression.mime.types", "" ).split( "," ) ){
+			String type = s.trim();
+			if( type.length() > 0 ){
+				if( types.length() > 0 ) types.append( ',' );
+				types.append( type );
+			}
+		}
+		return types.toString();
+	}
+
+	/**
+	 * Passes the configured limits to the connector; a limit that is not configured is left unset.
+	 */
+	private void setCompressionLimits( Connector connector ){
+		if( compressionMinSize >= 0 ){
+			connector.setProperty( "compressionMinSize", Integer.toString( compressionMinSize ) );
+		}
+		if( !TextUtils.isEmpty( compressionMimeTypes ) ){
+			connector.setProperty( "compressableMimeType", compressionMimeTypes );
+		}
+		debug( "Connector compression limits: min size " + compressionMinSize + ", types '" + compressionMimeTypes + "'" );
+	}
+
+	/**
+	 * Same limits for the "ziplet" filter, which takes them as init parameters.
+	 */
+	private void setCompressionLimits( FilterDef filter ){
+		if( compressionMinSize >= 0 ){
+			filter.addInitParameter( "compressionThreshold", Integer.toString( compressionMinSize ) );
+		}
+		if( !TextUtils.isEmpty( compressionMimeTypes ) ){
+			filter.addInitParameter( "includeContentTypes", compressionMimeTypes );
+		}
+		debug( "Filter compression limits: min size " + compressionMinSize + ", types '" + compressionMimeTypes + "'" );
+	}
+
+	/**
 	 * Chooses a default by platform: rasp on AXS hardware that is a Raspberry Pi, panel on other
 	 * AXS hardware, and local everywhere else.
 	 */
